On the change password screen, someone who mistypes the confirm value only finds out after pressing Done, from a toast that disappears and does not say which field to fix. The confirm field should show the existing mismatch message as soon as its text departs from the new password, and drop it once the two agree again, whichever of the two is edited. A confirm value that is merely unfinished should not be flagged while typing. If Done rejects the pair, the toast stays, and the confirm field is also marked and focused.

Today the new and confirm values are compared in exactly one place, inside commitData, and that runs when the user submits. When the two differ, the only response is a toast saying "The two passwords you typed do not match". initView wires nothing but the click listener on tvDone, so nothing reacts while the user types. On fields that probably mask their characters, that is late: the slip may be in the second character, and the user learns of it only after finishing.

The need is for the comparison to run when either value changes, with its outcome attached to the field that needs correcting. The platform has both halves. A TextWatcher reports each change, and setError on a text field draws a marker beside the text and shows the message while that field has focus. The binding already exposes etNewPsw and etVerifyPsw, so I need no new view and no layout work.

The tempting rule is to reuse the equality test from commitData on every keystroke, but it behaves badly. With "secret1" as the new value, typing "s" into the confirm field is already unequal, so the error would sit there for the whole entry and vanish only on the last character. What I want to know is whether the confirm text can still grow into the new password, and that is a prefix test: newPsw.startsWith(verifyPsw). An untouched confirm field passes it for free, because every string starts with the empty string.

Taking "secret1" again, suppose the user types "sex" in the confirm field. At present nothing happens until Done, and then the toast appears. With the prefix rule, "s" and "se" leave the field clean and "sex" marks it at once; deleting the "x" clears it. If the user instead stops at "secret" and presses Done, the prefix rule has stayed silent, and rightly so, but the equality test still refuses the pair. That is why the refusal branch has to mark the field itself as well as show the toast. Typing the missing "1" then re-runs the check and removes the mark.

The reverse direction matters too. A user may fill in both fields and then go back to alter the new password, so the same watcher belongs on both fields while the mark always goes on the confirm one. While the new password is being retyped the confirm field may be marked for a few keystrokes, which is honest, since the pair really does disagree then. The exception I make is an empty new password. There is nothing to compare against yet, and calling that a mismatch would mislead someone who has filled the confirm field first, so the mark stays off.

The live check must see the same values that submission does. commitData trims what it reads, so the hint trims as well; otherwise a trailing space in the confirm field would be flagged as a mismatch although Done would accept the pair. I also call setError after every change, passing null when the values are compatible, and do not try to skip repeated calls. A text field may drop its own error on key input if nobody sets it again during that change, so an optimisation that remembers the last state could lose a mark that should remain.

In the refusal branch I move focus to the confirm field before setting the error, because the message text is shown only for a focused field; without focus the user would get just the icon. The toast keeps its wording, and since the same sentence now serves three places I hold it in one constant. The equality test itself is untouched, as is the return after it, so which pairs reach showLoading and the view model does not change. The account info screen opens this one with a plain Intent, and that keeps working as it does.

One thing to check on a device is the layout. The error icon occupies the end of the field, so if etVerifyPsw has a drawable of its own there, it will be replaced for as long as the mark is up. I think that is acceptable for a temporary state, but it should be looked at. The opening comment of the file also needs a sentence on the live hint, as it describes the comparison purely as a step of commitData.

A UI test should pin down the boundary cases: new "secret1" with confirm "secret" shows no error while typing, "sex" does, and "secret1" followed by a space does not. It should change the new password after a matching confirm and expect the mark on the confirm field, then empty the new password and expect it gone. Finally, pressing Done with "secret" should leave the confirm field focused and marked, with no request sent.

@@ -2,10 +2,13 @@
  * Lets the user change their password. commitData reads the three fields, checks that each is
  * non-empty and that the new and confirm values match, then shows a loading indicator and asks
  * LoginViewModel to send the change. getDataSuccess subscribes to the view model's change-password
- * LiveData, and each emission only hides the indicator.
+ * LiveData, and each emission only hides the indicator. While the user types, the confirm field is
+ * marked as soon as its text departs from the new password; commitData still has the final say.
  */
 package com.lanladex.en.ui.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -21,6 +24,26 @@
  *  *
  ***********************************************************/
 public class ChangePswActivity extends BaseActivity<ActivityChangePswBinding, LoginViewModel> implements View.OnClickListener {
+    private static final String PSW_MISMATCH_TEXT = "The two passwords you typed do not match";
+
+    // Shared by the new and confirm fields, since a change to either can make or break the match.
+    private final TextWatcher pswPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psw;
@@ -29,6 +52,8 @@
     @Override
     public void initView() {
         binding.tvDone.setOnClickListener(this);
+        binding.etNewPsw.addTextChangedListener(pswPairWatcher);
+        binding.etVerifyPsw.addTextChangedListener(pswPairWatcher);
     }
 
     @Override
@@ -55,6 +80,20 @@
         }
     }
 
+    /**
+     * Marks the confirm field when typing on can no longer make it equal the new password, and
+     * clears the mark otherwise. Values are trimmed in the same way as in commitData.
+     */
+    private void updateMismatchHint() {
+        String newPsw = binding.etNewPsw.getText().toString().trim();
+        String verifyPsw = binding.etVerifyPsw.getText().toString().trim();
+        // With no new password there is nothing to compare yet. An unfinished confirm value is a
+        // prefix of the new one and is left alone.
+        boolean canStillMatch = StringUtils.isEmpty(newPsw) || newPsw.startsWith(verifyPsw);
+        // Set on every change, as the field may drop an error that is not set again.
+        binding.etVerifyPsw.setError(canStillMatch ? null : PSW_MISMATCH_TEXT);
+    }
+
     private void commitData() {
         // Values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String currentPsw = binding.etCurrentPsw.getText().toString().trim();
@@ -78,7 +117,11 @@
         // Only the new and confirm values are compared; the current password is not compared with
         // anything locally.
         if (!newPsw.equals(verifyPsw)) {
-            ToastUtils.show("The two passwords you typed do not match");
+            ToastUtils.show(PSW_MISMATCH_TEXT);
+            // An unfinished confirm value is not marked while typing, so it is marked here. The
+            // message only shows on a focused field.
+            binding.etVerifyPsw.requestFocus();
+            binding.etVerifyPsw.setError(PSW_MISMATCH_TEXT);
             return;
         }
         showLoading();
